The middle server list and count endpoints cannot be narrowed by activation state. To find which servers are still active, or which can be safely deleted, a client has to fetch every server and check each one itself. Both endpoints should accept an optional active/inactive filter.

Today `countMiddleServers` returns `middleServerRepository.count()` unconditionally. `getMiddleServers` picks at most one of `groupId`, `tagId` or `clusterId` and converts every server it finds. Whether a server is inited matters to clients: `removeMiddleServer` refuses to delete an inited server, and `/initMiddle` and `/deactivateMiddle` change that state. Even so, neither read endpoint can answer "which servers are active?". `MiddleServer.isInited()` is already available here, so the information exists. It just isn't exposed as a filter.

I'll add an optional `inited` request parameter to both endpoints, typed as `Boolean` with `required = false` so that leaving it out gives `null`. Null means no filtering, so every current caller gets exactly what it gets today. I won't add a fourth branch to the group/tag/cluster chain, because that chain is exclusive. Instead, the state filter is applied on top of whichever branch was chosen, while the servers are converted in the loop. That way `groupId=g1&inited=true` means active servers in group g1, which is the useful combination. The repository probably has no finder for the inited flag, so I filter in memory. For the count with a filter, I iterate `findAll()` and count the matches. Without a filter I keep the cheap `count()` call.

Examples: GET /middleServers?groupId=g1 still returns every server whose parent code is g1. GET /middleServers?groupId=g1&inited=false now returns only the servers in g1 whose `isInited()` is false. GET /middleServers/count?inited=true returns the number of inited servers instead of the total. GET /middleServers/count with no parameter returns the same total as before.

The comment in `getMiddleServers` says only one filter applies. That remains true for group, tag and cluster, but I'll extend it to say that the inited filter combines with them. Spring rejects a non-boolean value such as `inited=maybe` before the method runs. Tests should pin down four things: an absent parameter leaves both results unchanged, `inited=true` and `inited=false` split a mixed set correctly, the filter combines with `groupId`, and the filtered count agrees with the length of the filtered list.

@@ -66,8 +66,18 @@
 	private IpValidationService ipValidationService;
 
 	@GetMapping("/count")
-	public Long countMiddleServers() {
-		return middleServerRepository.count();
+	public Long countMiddleServers(
+			@RequestParam(value = "inited", required = false) Boolean inited) {
+		if (inited == null) {
+			return middleServerRepository.count();
+		}
+		long matched = 0;
+		for (MiddleServer middleServer : middleServerRepository.findAll()) {
+			if (middleServer.isInited() == inited.booleanValue()) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -83,8 +93,11 @@
 	public List<MiddleServerInfo> getMiddleServers(
 			@RequestParam(value = "groupId", required = false, defaultValue = "") String groupId,
 			@RequestParam(value = "tagId", required = false, defaultValue = "") String tagId,
-			@RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId) {
+			@RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId,
+			@RequestParam(value = "inited", required = false) Boolean inited) {
 		List<MiddleServer> middleServers;
+		// The optional inited parameter is applied on top of whichever filter below is chosen and
+		// keeps only servers whose activation state matches it.
 		// Only one filter applies, checked in the order group, tag, cluster. For example,
 		// groupId=g1&tagId=t1 filters by group alone, and with no parameters every server is
 		// returned. The empty-string defaults are what make these isEmpty checks work when a
@@ -104,6 +117,9 @@
 		}
 		List<MiddleServerInfo> middleServerInfos = new ArrayList<MiddleServerInfo>();
 		for (MiddleServer middleServer : middleServers) {
+			if (inited != null && middleServer.isInited() != inited.booleanValue()) {
+				continue;
+			}
 			middleServerInfos.add(restConverter.middleServerToMiddleServerInfo(middleServer));
 		}
 		return middleServerInfos;
